StepByStepView only works if stepsCount is set before history. Setting stepsCount afterwards sends the current step back to 0 and leaves the old row on screen. Either order should give the same, immediately redrawn progress bar, with the current step following history.

The two setters disagree about who owns the current step. The history setter takes currentStep from the last entry and calls reload(), whereas the stepsCount setter writes 0 into currentStep and redraws nothing. Assigning stepsCount second therefore discards a position that history still holds, and the row stays as it was built for the previous count. The class comment turns this into a rule about call order, but nothing enforces that rule, and breaking it fails silently.

Take a fresh view that receives history [0, 2] and then stepsCount 4. At present, currentStep becomes 2 and the row is rebuilt for a count of 0. The second assignment then puts currentStep back to 0 without a redraw, so a following next() moves to step 1. With the fix, the second assignment reads history again, currentStep is 2 and the row is rebuilt for four steps. In the documented order, stepsCount 4 and then history [0, 2], currentStep ends at 2 both before and after the change.

I want both setters to go through one private function that reads history and redraws. Merely dropping the reset to 0 would keep the step, but it would leave the stale row and would also retain a position from an earlier next() or back(). Deriving the step from history gives one answer regardless of order. The cost is one extra rebuild when both properties are set, which is small for a row of this kind.

An empty history still yields step 0, so a caller that sets only stepsCount starts where it does today. Negative counts still clamp to 0. I leave a history entry beyond the count unclamped, because the history setter already accepts one. Code that assigns stepsCount to rewind while history is non-empty will now land on the last entry, so callers should be checked for that. Tests should compare the child views for both assignment orders, and check that changing stepsCount alone redraws the row.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal wizard progress bar of numbered circles joined by short lines. history holds
  * step indices and moves the current step to its last entry, while next() and back() shift it by
- * one within bounds. Each redraw rebuilds every child view in reload(). Set stepsCount before
- * history, because the stepsCount setter resets the current step to 0.
+ * one within bounds. Each redraw rebuilds every child view in reload(). stepsCount and history
+ * can be set in either order, because both setters take the current step from history and redraw.
  */
 package com.dorrodor.installer.wizard.view
 
@@ -23,18 +23,15 @@
 
     var stepsCount = 0
         set(value) {
-            // Negative counts clamp to 0. Nothing is redrawn here; the row is rebuilt on the next
-            // history assignment, next() or back().
+            // Negative counts clamp to 0.
             field = max(0, value)
-            currentStep = 0
+            syncWithHistory()
         }
 
     var history: List<Int> = listOf()
         set(value) {
             field = value
-            // An empty history puts the current step at 0.
-            currentStep = history.lastOrNull() ?: 0
-            reload()
+            syncWithHistory()
         }
 
     private var currentStep: Int = 0
@@ -61,6 +58,13 @@
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
 
+        reload()
+    }
+
+    private fun syncWithHistory() {
+        // An empty history puts the current step at 0. Any shift made by next() or back() is
+        // dropped here.
+        currentStep = history.lastOrNull() ?: 0
         reload()
     }
 
